When an email carries both a plain-text body and an HTML body, the SMTP channel sends only the HTML version: the HTML content replaces the text content that was set just before it. Recipients whose mail clients prefer or need plain text lose that body. Both versions should reach the recipient as alternatives of each other. Messages with only one body should go out as they do today.

In `sendMessage` the body is set in two independent steps. If `messageText` is non-empty, `msg.setContent(messageText, STRINGS[25])` runs. Then, if `messageHtml` is non-empty, `msg.setContent(messageHtml, STRINGS[27])` runs. `Message.setContent` replaces the whole content of the message rather than adding to it. So when a `GWEmail` supplies both bodies, the text body is silently thrown away and the message goes out as HTML only. The comments above the two calls suggest the author expected each call to contribute a part, but the code does not do that.

The standard way to carry two renderings of the same content is a `multipart/alternative` body. I want to build it with `MimeMultipart` and `MimeBodyPart` from javax.mail.internet, the package the class already imports `MimeMessage` and `InternetAddress` from, so no new library is needed. I will put the text part first and the HTML part second, because in an alternative multipart the last part is the preferred, richest rendering. Clients that can show HTML pick it, and the rest fall back to text. Each part keeps the content type the code already uses for that kind of body, `STRINGS[25]` for text and `STRINGS[27]` for HTML, so the part headers match what single-part messages carry today. I considered always sending a multipart, even for one body, but that would change the shape of every message this channel sends today. I only want to change the case that is broken.

So I branch on two booleans. When both bodies are present, the message gets the multipart. With only text, it gets the text content as before. Otherwise it gets the HTML content as before. Earlier in the method a `NotificationException` is probably already thrown when both bodies are empty, so the last branch should only ever see a non-empty `messageHtml`. That check still has to be kept in mind if it ever moves. The subject, recipients, sender, the debug log and the exception wrapping in the surrounding `catch` stay as they are. Any `MessagingException` raised while building the parts is still turned into the same `NotificationException`. Two imports are needed, `MimeBodyPart` and `MimeMultipart`, next to the existing javax.mail.internet imports.

Take a `GWEmail` with messageText "Hello" and messageHtml "<b>Hello</b>". Under the current lines the sent message has a single HTML body, and "Hello" as plain text is gone. Under the new lines it has a multipart body with two parts, "Hello" under the text type followed by "<b>Hello</b>" under the HTML type. A `GWNotificationWrapper` sets only the message text, so it takes the text-only branch and is sent exactly as before.

A test should build a message with both bodies and check three things: the content is a `MimeMultipart` with content type alternative, it has two parts, and the parts are in text-then-HTML order. Two more cases should confirm that text-only and HTML-only messages still get a plain string content with the same type as before.

@@ -11,7 +11,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -175,13 +177,26 @@
       String sendingSubject = (subject != null) ? subject : this.defaultSubject;
       msg.setSubject(sendingSubject);
       
-      // set the body content, if we have it
-      if( !GWUtil.isEmpty(messageText) ) {
+      // set the body content: text, html, or both as alternatives of each other
+      boolean hasText = !GWUtil.isEmpty(messageText);
+      boolean hasHtml = !GWUtil.isEmpty(messageHtml);
+      if( hasText && hasHtml ) {
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(messageText, STRINGS[25]);
+        multipart.addBodyPart(textPart);
+        
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(messageHtml, STRINGS[27]);
+        multipart.addBodyPart(htmlPart);
+        
+        msg.setContent(multipart);
+      }
+      else if( hasText ) {
         msg.setContent(messageText, STRINGS[25]);
       }
-      
-      // set the html content, if we have it
-      if( !GWUtil.isEmpty(messageHtml) ) {
+      else {
         msg.setContent(messageHtml, STRINGS[27]);
       }
 
